Removing a Bluetooth LE scanner only forgets its stored metadata. If the scanner is in use at that moment, its connection is left open for a device the user has just deleted. Removing it should also disconnect it, without starting any connection machinery for a scanner that was never used. The stored entry must go even if disconnecting fails, and that failure should still reach the caller.

Today `remove` does one thing: it asks a new `ConnectedBtDeviceMetadataRepository` to delete `bluetoothMacAddress`. Its own comment admits that it does not detach the controller. A caller that attaches a scanner and then removes it has to remember to call `detach` separately, otherwise the controller is never told to stop. For the user, removing a scanner should mean that the application lets go of it, so the disconnect belongs inside `remove`.

The obvious solution is to call `detach` unconditionally, but that has a side effect. `barCodeDeviceController` is built by `lazy`, and `detach` reads it, so removing a scanner that nobody has touched would create a `BluetoothLEBarCodeDeviceController` only to shut it down. The property delegate is anonymous at present, so the class cannot ask whether the controller exists. I give the `Lazy` its own private property and let `barCodeDeviceController` delegate to it. The overriding property keeps its name, type and creation on first use, and `remove` can check `isInitialized()`. The private property has to be declared before the one that delegates to it, because Kotlin runs property initialisers in order.

Order matters in `remove` as well. I delete the metadata first and detach second. If `detach` throws, the address is already out of the repository and the exception still reaches the caller. With the opposite order I would need a `try`/`finally` to get the same guarantee, and a suspending call inside `finally` is awkward when the coroutine is cancelled. If the repository call itself throws, the scanner stays connected and nothing is detached, which is reasonable because the removal has not happened.

Take a scanner with the address 5F:2A:11:32:09:10 that has been attached. Under the present lines, `remove` deletes that address and the controller receives no call. Under the new lines, the address is deleted and then `detach` runs on the same controller instance. For a second scanner whose controller has never been read, `isInitialized()` is false, so `remove` deletes the address and builds nothing, exactly as now. In between is a scanner whose flows have been read but which was never attached: its controller exists, so it gets a `detach` call. The public `detach` can already be the first call on a controller, so this should probably be harmless, but the controller's behaviour there still has to be checked.

Tests should pin down four cases: removal after attaching calls `detach` once and deletes the address; removal of an untouched device creates no controller; a throwing `detach` leaves the address deleted and propagates; and a throwing repository call means that `detach` is not reached. `remove` needs no permission check of its own, since `detach` goes straight to the controller without one. An `attach` that is still running when `remove` is called is not coordinated here, just as `attach` and `detach` are not coordinated by this class.

@@ -41,15 +41,22 @@
         get() = "${bluetoothMacAddress}_id"
 
     /**
+     * Held separately from the property below, so that remove can tell whether the controller has
+     * been created without creating it.
+     */
+    private val _lazyBarCodeDeviceController = lazy<IAttachableBarCodeDeviceController> {
+        BluetoothLEBarCodeDeviceController(
+            _context,
+            bluetoothMacAddress
+        )
+    }
+
+    /**
      * Built lazily, so the controller is created on the first read of either flow or on the first
      * attach or detach.
      */
-    override val barCodeDeviceController: IAttachableBarCodeDeviceController by lazy {
-            BluetoothLEBarCodeDeviceController(
-                _context,
-                bluetoothMacAddress
-            )
-    }
+    override val barCodeDeviceController: IAttachableBarCodeDeviceController by
+        _lazyBarCodeDeviceController
 
     /**
      * Each read delegates to the controller, which creates the controller if it does not exist
@@ -72,10 +79,18 @@
         barCodeDeviceController.detach()
     }
 
+    /**
+     * Forgets this scanner and then disconnects it. An exception from detach reaches the caller,
+     * but the stored metadata is already deleted by then.
+     */
     override suspend fun remove() {
-        // Uses a fresh repository instance and the address exactly as given; it does not detach
-        // the controller.
+        // Uses a fresh repository instance and the address exactly as given.
         ConnectedBtDeviceMetadataRepository(_context).remove(bluetoothMacAddress)
+
+        // Without a controller there is no connection to close, so none is created here.
+        if (_lazyBarCodeDeviceController.isInitialized()) {
+            detach()
+        }
     }
 
     private suspend fun checkPermissionsAndThrowIfAbsent() {
